Buttons that open a popup page cannot also close it. Asking for the page that is already on screen just rebuilds it and leaves the popup open. Callers want a single request that closes the popup when that page is showing and otherwise shows the page. Existing showPage behaviour must not change.

Today showPage makes sure the keyboard is requested when the popup is hidden. It then replaces the contents of pageContainer for pages 0 to 3 and ignores any other number. Nothing records which page was put in, so a caller cannot tell whether the page it is about to request is already visible. A button wired to showPage(1) therefore never closes anything. Pressing it while the symbol page is up removes fontView and adds it straight back. To build a toggle, a caller would have to inspect pageContainer and guess from the child view.

I do not want to change showPage itself so that a repeated page closes the popup. Existing callers, including the action listeners built in the constructor, probably rely on showPage always showing something, and changing that would break them quietly. Instead I add a public currentPage, which starts at -1. showPage sets it only for the numbers 0 to 3 that it actually handles, so the comment about other numbers leaving the current page in place stays true. dismiss resets it to -1. A new togglePage dismisses when the popup is showing, currentPage equals the requested page and pageContainer still has a child. In every other case it calls showPage.

The child-count check matters because the back-key handling probably clears pageContainer with removeAllViews without calling dismiss. In that case currentPage is stale and a toggle should show the page again rather than close an empty popup. The popup can also be closed by the window itself without going through dismiss. isPopupShowing covers that case, so a stale currentPage alone never triggers a dismiss. Going through dismiss, not popupWindow.dismiss, keeps the restoring of saved IME options in one place.

For example, with page 1 showing, togglePage(1) now dismisses the popup and currentPage becomes -1. Today the equivalent showPage(1) leaves the popup open with fontView re-added. With page 1 showing, togglePage(2) behaves exactly like showPage(2): it swaps in a HistoryView and sets currentPage to 2. showPage(7) leaves both the view and currentPage unchanged. A test should pin down these three cases and the case where pageContainer was emptied while the popup stayed open.

@@ -135,9 +135,16 @@
         rootView.addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * The page last put into pageContainer by showPage, or -1 when none is shown. dismiss resets
+     * it.
+     */
+    public int currentPage = -1;
+
     public void dismiss() {
         popupWindow.dismiss();
         resultReceiver.receiver = null;
+        currentPage = -1;
 
         // IME options are restored and input restarted only when showKeyboard saved them.
         if (savedImeOptions != -1) {
@@ -212,6 +219,22 @@
         } else if (page == 3) {
             pageContainer.removeAllViews();
             pageContainer.addView(new HistoryView(activity, 1));
+        }
+
+        if (page >= 0 && page <= 3) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Closes the popup when the requested page is already on screen, otherwise behaves like
+     * showPage, so a single button can open and close its page.
+     */
+    public void togglePage(int page) {
+        if (isPopupShowing() && currentPage == page && pageContainer.getChildCount() > 0) {
+            dismiss();
+        } else {
+            showPage(page);
         }
     }
 
